The calendar misbehaves when its dates are replaced while it is collapsed. The adapter moves the selection back to the first cell, but the grid keeps its old slide and the container keeps its old trimmed height. The visible row then no longer matches the selection, and a shorter list can leave the container with a negative height. If the new list is empty, the calendar can never be reopened. Passing null to clear the dates also crashes. Replacing or clearing the data should always leave a consistent calendar.

Collapsing is driven by two values that toggleExpand computes once, at the moment of the tap. The grid's translationY becomes minus selectedRow times rowHeight. collapsedOffset becomes the row count minus one, times rowHeight. After that, nothing recomputes them. onMeasure and onLayout simply subtract whatever collapsedOffset currently holds, and the translation stays on the RecyclerView until the next toggle.

setAdapterData hands the list to the adapter. setItems resets selectedPosition and selectedRow to 0, calls notifyDataSetChanged and reports the count. It does not touch expandState, collapsedOffset or the grid's translation, so a collapsed calendar keeps numbers that describe the previous data.

Take 20 items, which is 3 rows, collapsed with position 9 selected. The translation is minus one rowHeight and the offset is two rowHeights. Replacing them with another 20 items selects cell 0, but row 1 of the new data is still the row on screen. The next tap expands by animating the translation from 0 to 0 because top is now 0, so the grid jumps instead of sliding.

Replacing them with 5 items, one row, is worse. The container measures to about one row plus its bottom margin, yet onLayout still removes two rowHeights. The bottom can land above the top, and the toggle is then laid out over the title. With an empty list, toggleExpand returns early because getItemCount is 0, so the calendar is stuck collapsed for good. Separately, setItems(null) throws on items.size(), although the DateAdapter constructor already maps null to an empty list.

I want setAdapterData to refit the collapsed state right after the adapter has the new list, but only when expandState is 1. An expanded calendar has offset 0 and translation 0, which are valid for any data. An expand that is still animating ends at 0 anyway. The refit first cancels translateAnimator and collapseAnimator, in case a collapse is still running with stale values. The translate listener routes cancel to onAnimationEnd, so animating is cleared. Cancelling collapseAnimator stops its update listener from overwriting collapsedOffset afterwards.

If items remain, the refit snaps collapsedOffset to (getRowCount() minus 1) times rowHeight. It sets the grid's translation to minus getSelectedRow() times rowHeight, which is 0 after setItems, and then requests layout. That is the same arithmetic toggleExpand uses, so a later expand animates from exactly where the calendar sits. For the 5-item case the offset becomes 0 and the single row shows in full. In the 20-to-20 case, row 0 is shown and the offset stays at two rows.

If no items remain, staying collapsed makes no sense, because toggleExpand would refuse every tap. So the refit sets expandState back to 0, zeroes the offset and the translation, and restores the expanded label and arrow. In that branch it also cancels the rotation animator, so an unfinished arrow turn cannot finish in the wrong direction.

I considered animating these transitions through toggleExpand instead of snapping. That method recomputes top from the already-reset selection and ignores calls while animating or while the list is empty. Those are exactly the situations here, so a direct snap is simpler and cannot be blocked.

Restoring the label and arrow repeats what initToggleView does at construction, so I am moving those two lines into a small helper that both places call. It sets the text from expandState ("收起" when 0, "展开" otherwise) and the rotation to -180 when 0 or 0 otherwise. The refit gets the two views from expandToggle by the same ids initToggleView uses. The construction-time result stays the same, and the expandState field comment gains a sentence about the new way back to 0. For null, setItems maps it to an empty ArrayList the same way the constructor does. The count listener then shows the empty label, and a collapsed calendar reopens. InHospitalTableFragment passes a real ArrayList, so nothing changes for it.

Tests should cover several cases. First, replacing 20 items with 20 while collapsed on row 1 should give translation 0 and an offset of two rowHeights. Second, replacing them with 5 should give offset 0. Third, replacing them with an empty list or null should give expandState 0, offset 0, translation 0, the label "收起" and the arrow at -180, and tapping the toggle afterwards should still do nothing while the list is empty. Finally, replacing the data while expanded should change nothing beyond the adapter contents.

@@ -68,7 +68,8 @@
 
     /**
      * 0 means expanded and 1 collapsed: toggleExpand raises collapsedOffset when leaving 0 and
-     * returns it to 0 when leaving 1.
+     * returns it to 0 when leaving 1. Replacing the data while collapsed refits collapsedOffset to
+     * the new rows, or returns to 0 when no items remain.
      */
     private int expandState = 0;
     /**
@@ -102,12 +103,10 @@
         expandToggle = inflate(context, R.layout.layout_punch_expand_toggle_view, null);
 
         TextView tvExpandable = expandToggle.findViewById(R.id.tv_expandable);
+        ImageView ivToggle = expandToggle.findViewById(R.id.iv_expandable_toggle);
         // Label and arrow start in the expanded appearance because expandState is 0 at
         // construction.
-        tvExpandable.setText(expandState == 0 ? "收起" : "展开");
-
-        ImageView ivToggle = expandToggle.findViewById(R.id.iv_expandable_toggle);
-        ivToggle.setRotation(expandState == 0 ? -180 : 0);
+        applyToggleAppearance(tvExpandable, ivToggle);
 
         // -1 is MATCH_PARENT; the height is then fixed to a dimension resource.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
@@ -287,6 +286,33 @@
 
     public void setAdapterData(List<DateItem> data) {
         adapter.setItems(data);
+        // The adapter puts the selection back on the first cell, so a collapsed calendar is
+        // refitted to the new rows instead of keeping the old slide and height.
+        if (expandState == 1) refitCollapsedState();
+    }
+
+    /**
+     * Stops a running collapse and snaps the grid and container to the collapsed position for the
+     * current rows; with no items left toggleExpand could never reopen the calendar, so it is
+     * expanded right away instead.
+     */
+    private void refitCollapsedState() {
+        translateAnimator.cancel();
+        collapseAnimator.cancel();
+
+        if (adapter.getItemCount() == 0) {
+            if (rotateAnimator != null) rotateAnimator.cancel();
+            expandState = 0;
+            collapsedOffset = 0;
+            getRecyclerView().setTranslationY(0);
+            TextView tvExpandable = expandToggle.findViewById(R.id.tv_expandable);
+            ImageView ivToggle = expandToggle.findViewById(R.id.iv_expandable_toggle);
+            applyToggleAppearance(tvExpandable, ivToggle);
+        } else {
+            collapsedOffset = (adapter.getRowCount() - 1) * rowHeight;
+            getRecyclerView().setTranslationY(-adapter.getSelectedRow() * rowHeight);
+        }
+        requestLayout();
     }
 
     public void toggleExpand(@Nullable TextView tv, @Nullable View iv) {
@@ -396,11 +422,11 @@
         }
 
         /**
-         * Replaces the list reference, resets selection to the first cell, and reports the new
-         * count so the empty label updates.
+         * Replaces the list reference (null counts as an empty list, as in the constructor), resets
+         * selection to the first cell, and reports the new count so the empty label updates.
          */
         public void setItems(List<DateItem> items) {
-            this.items = items;
+            this.items = items == null ? new ArrayList<>() : items;
             selectedPosition = 0;
             selectedRow = 0;
             notifyDataSetChanged();
@@ -458,6 +484,15 @@
     }
 
     /**
+     * Sets the label and arrow to match expandState without animating, the same appearance the
+     * toggle has at construction.
+     */
+    private void applyToggleAppearance(TextView tv, View iv) {
+        tv.setText(expandState == 0 ? "收起" : "展开");
+        iv.setRotation(expandState == 0 ? -180 : 0);
+    }
+
+    /**
      * One rotation animator is reused; each call retargets it and replaces its values, so starting
      * it again takes over any previous run.
      */
